The tests for the restart, factory reset and unbind rows on the More tab only ever accept the confirmation dialog. Nothing shows that the dialog protects the user: if an action fired as soon as its row was tapped, or when the dialog was called off, these tests could still pass. All three actions are disruptive, and reset and unbind lose data. Please cover backing out of the dialog for each of them, showing that the box, its binding to the user, the login setting and the screen all stay as they were and that no success message appears.

The header describes the pattern that restart and reset share: click the row, press the dialog's positive button, wait for the success toast, and check that the pager is back on its first page. Unbind also sits behind a dialog and ends in PrefaceActivity with auto-login off. Every one of these stories ends in acceptance. The dialog exists so that a person can change their mind, and that half of its behaviour has no test at all.

The gap is real because the assertions made after the click look only at the end result. Suppose the restart row sent its request straight from the click while still showing a dialog whose positive button did nothing. With server.box.reboots at 3 beforehand, the click would take it to 4, the success toast would appear, and the check for before + 1 would be satisfied. The count does catch a double reboot, but it cannot tell which tap caused the single one. A dialog that ran the action on being cancelled would go unnoticed too.

I want one cancelling test per action, built on a shared helper next to clickAndConfirm. The helper clicks the row, waits for a dialog to be showing, cancels it, and then checks that nothing moved. With the faulty restart from above, the state recorded first holds 3 and the state read afterwards holds 4, so the comparison fails. With a correct app both readings hold 3 and the test passes.

The main question is what "nothing moved" means. I could give each test its own small assertion, such as the reboot count for restart, but a cancelled restart that unbinds the box is just as wrong as one that reboots it. So I read everything the three actions are known to touch into one list: the reboot count, ssid, rFlag and mobId of the box, the owner of the device, the user's mifiId, the auto-login preference, the current pager page and whether the activity is finishing. Lists compare by value, accept a null mobId without trouble, and print both sides when they differ, so a failure shows which entry changed.

To back out, I call cancel() on the latest dialog that Robolectric's ShadowDialog reports. That is the route a Back press normally takes on a cancelable dialog. Pressing a negative button is the obvious alternative, but it would tie the tests to one dialog class and to that button being there, and I would have to check both first. Cancelling works on any Dialog. It does leave a wrongly wired negative button uncovered, and I accept that limit.

Timing needs care in two places. The dialog may not be up the moment performClick returns, so I wait up to 5000 ms, the limit already used for the toast, until the latest dialog is both non-null and showing. Checking isShowing() also stops a dialog dismissed earlier, while the tab was being opened, from being taken for the confirmation. If no dialog ever appears the test fails there, which is right: a row without a confirmation is precisely the fault in question.

The second place is the absence check. The existing comment says the request completes asynchronously, so comparing right after the cancel would pass even if a request were on its way. I therefore let AppRun.waitFor poll for a changed state for up to 1000 ms and then compare the two lists. A stray request ends the wait early and a clean run uses the whole second, so each of the three tests probably takes about a second longer. I ignore the return value and rely on assertEquals because its message is far more useful than a bare false. This assumes waitFor returns on a timeout and does not throw, which the assertTrue around the existing call suggests but which still has to be checked.

Reset needs some preparation. If the box still carried a default name, a reset might replace it with something similar and the ssid entry would say little. So I set ssid to "my-car" before clicking. A reset that slipped through would put a name starting with "iton-" in its place and clear mobId, while a proper cancel leaves "my-car" standing. Since the state is recorded inside the helper, after that assignment, the new name is part of the baseline.

Unbind has its own trap: if the box had no owner to begin with, an unchanged state would prove nothing. After the helper returns I also assert that the device's owner is not null. Together with the equal lists, this shows that a binding existed and survived. The auto-login entry is compared with its earlier value, since I would only be guessing that opening the tab always switches it on. The finishing flag covers the case where the activity closes on the way to PrefaceActivity.

The helper also asserts that the action's success toast was never shown, because telling the user that a cancelled reset succeeded would be a fault even with the box untouched. Each new test opens the tab with its own phone number, continuing the series; I expect MoreTab.open to accept any such number, but that has to be checked. The accepting tests keep every assertion they have, and the header gains a sentence on the cancelling pattern so that it still describes the whole class.

@@ -4,11 +4,14 @@
  * and user records. clickAndConfirm holds the pattern shared by restart and reset: click the row,
  * press the dialog's positive button, wait for the success toast, and check that the pager is back
  * on its first page. Unbind ends differently: it starts PrefaceActivity and turns auto-login off.
+ * Each action also has a test that backs out of the dialog: clickAndCancel checks that the
+ * records, the preferences and the screen then stay as they were.
  */
 package com.ixtevel.itom.main.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +28,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreFragmentTest {
@@ -46,6 +53,34 @@
         assertEquals(0, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
     }
 
+    /** Everything the three actions touch, on the server and in the app, read in one go. */
+    private List<Object> state(MainActivity main, String user) {
+        return Arrays.<Object>asList(
+                server.box.reboots,
+                server.box.ssid,
+                server.box.rFlag,
+                server.box.mobId,
+                server.devices.get(server.box.mifiId).owner,
+                server.users.get(user).mifiId,
+                AppPreferences.isAutoLogin(main),
+                ((ViewPager) main.findViewById(R.id.container)).getCurrentItem(),
+                main.isFinishing());
+    }
+
+    /** Clicks the row, cancels its dialog and checks that the action did not happen. */
+    private void clickAndCancel(MainActivity main, String user, int row, int doneText) {
+        List<Object> before = state(main, user);
+        main.findViewById(row).performClick();
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        ShadowDialog.getLatestDialog().cancel();
+        // A stray request would complete asynchronously, so it gets up to 1000 ms to show. The
+        // assert below, not the result of the wait, tells which value changed.
+        AppRun.waitFor(() -> !before.equals(state(main, user)), 1000);
+        assertEquals(before, state(main, user));
+        assertFalse(ShadowToast.showedToast(main.getString(doneText)));
+    }
+
     @Test
     public void restartTheBox() {
         MainActivity main = MoreTab.open(server, "13500000001");
@@ -54,6 +89,12 @@
         int before = server.box.reboots;
         clickAndConfirm(main, R.id.rl_restart, R.string.restart_success);
         assertEquals(before + 1, server.box.reboots);
+    }
+
+    @Test
+    public void cancelledRestartLeavesTheBoxAlone() {
+        MainActivity main = MoreTab.open(server, "13500000004");
+        clickAndCancel(main, "13500000004", R.id.rl_restart, R.string.restart_success);
     }
 
     @Test
@@ -68,6 +109,14 @@
         assertTrue(server.box.ssid.startsWith("iton-"));
         assertEquals("1", server.box.rFlag);
         assertNull(server.box.mobId);
+    }
+
+    @Test
+    public void cancelledResetKeepsTheSettings() {
+        MainActivity main = MoreTab.open(server, "13500000005");
+        // A non-default name is set so that a reset could not go unnoticed.
+        server.box.ssid = "my-car";
+        clickAndCancel(main, "13500000005", R.id.rl_reset, R.string.reset_success);
     }
 
     @Test
@@ -87,4 +136,12 @@
         assertTrue(main.isFinishing());
         assertFalse(AppPreferences.isAutoLogin(main));
     }
+
+    @Test
+    public void cancelledUnbindKeepsTheBinding() {
+        MainActivity main = MoreTab.open(server, "13500000006");
+        clickAndCancel(main, "13500000006", R.id.rl_unbind, R.string.unbind_success);
+        // An unchanged state only means something if there was a binding to lose.
+        assertNotNull(server.devices.get(server.box.mifiId).owner);
+    }
 }
